The news list is downloaded again every time the screen is rebuilt, for example after a rotation. The user sees the spinner again and waits for the same answer. If the connection dropped in the meantime, they get the no-connection toast and an empty list, even though the news had already loaded. Once a list has loaded, it should survive the fragment being recreated and be shown straight away, with no new request, whether or not the device is online. A failed or missing download should still lead to a fresh request, as it does today.

Right now `onCreateView` always builds the adapter around `new JSONArray()`. It then checks connectivity and, when online, starts a `ConsultaTask` against `url_noticias`. The answer's `Noticias` array goes straight into `adapter.updateList` and is kept nowhere else in the fragment. `savedInstanceState` is ignored. So when the view is rebuilt after a configuration change, the fragment has nothing to show. It either repeats the request or, offline, shows the toast and returns with the empty list.

The fix is to keep the downloaded array in a field, `noticias`, and set it in `respuesta` before handing it to the adapter. `onSaveInstanceState` then writes it into the bundle under a constant key as `noticias.toString()`. Then `onCreateView` restores from the bundle when the field is still null. A JSONArray is not Parcelable, and its string form parses back into an equal array, so a string in the bundle is the simplest thing that round-trips. Parsing it back with `new JSONArray(String)` can throw `JSONException`. I catch that and fall back to null, so a bad saved value just means a normal fresh load. This needs the `org.json.JSONException` import.

I restore before the adapter is built and pass the restored array to the `AdapterNoticias` constructor instead of the empty one. An alternative would be to keep the empty constructor and call `adapter.updateList(noticias)` afterwards. But so far `updateList` is only called inside `respuesta`, which is declared `throws Exception`, and I would rather not depend on it having no checked exceptions. The constructor is already called outside any try block, so feeding it the array is safe.

The order in `onCreateView` matters. The restore and the early return must come before the connectivity check. Otherwise a rotation while offline would still show the toast and skip the data it already has. With a list in hand, the method returns right after `setAdapter`, without calling `showProgress`. That leaves the views in the same state as the existing offline path, which also returns without touching them. The fragment is also reused when its view is rebuilt from the back stack, so there the field itself may already hold the list. Because the restore checks `noticias == null` before looking at the bundle, that case reuses the in-memory array as well. Callers elsewhere always create a fresh `new FragmentNoticias()`, so choosing Noticias from the menu or coming back from a single news item still starts with a null field and downloads anew. That keeps refreshing where users expect it.

On failures: when the request fails, the answer is `{}` and `getJSONArray` throws before the field is assigned. So `noticias` stays null and nothing is saved, and after a rotation the fragment tries the download again, which is the behaviour the task wants to keep. An empty but valid `Noticias` array is a real answer and is kept. I only save when the field is non-null, so the bundle never holds a placeholder.

Two examples. First, the list loads 12 news items and the user rotates the phone. Today the new view starts empty, shows the spinner, requests again and shows 12 items once the answer arrives. Or, if the connection is gone, it shows the `no_conexion` toast and zero items. With the change, the bundle carries the 12-item string and the adapter is created with those 12. No request is made and no toast appears, online or not. Second, the first request fails and then the user rotates. Today and afterwards alike there is nothing to restore, so a new request is made when online.

The file's header comment currently says the adapter is always created with an empty array. That becomes false, so I reword it to mention the restored list. The existing "Offline, the empty list stays" comment remains accurate, because that path is only reached when nothing was restored.

A test should recreate the activity after a successful load and check two things: the adapter has the same number of items, and no second `ConsultaTask` runs, including with connectivity off. A second test should check that after a failed load, a recreation still triggers a request. The existing tests only check that the current fragment is a `FragmentNoticias`, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows the news list from the server in a RecyclerView. The adapter is created with an empty
  * array before any request, so the list exists offline or while loading. The answer's Noticias
- * array later replaces its contents through updateList.
+ * array later replaces its contents through updateList. A list that was already downloaded is
+ * kept across recreation of the fragment and shown again without a new request.
  */
 package com.valdavio.ticketshow.ticketshow;
 
@@ -18,6 +19,7 @@
 import com.valdavio.ticketshow.ticketshow.adapters.AdapterNoticias;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,9 @@
 
     private AdapterNoticias adapter;
     private View mProgressView, mContentView;
+    private static final String STATE_NOTICIAS = "noticias";
+    // Last Noticias array received from the server, null until a request succeeds.
+    private JSONArray noticias;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,11 +45,28 @@
         // The RecyclerView itself is the content that showProgress hides behind the spinner.
         mContentView = rootView.findViewById(R.id.recycler_view);
 
+        if(noticias == null && savedInstanceState != null){
+            String guardadas = savedInstanceState.getString(STATE_NOTICIAS);
+            if(guardadas != null){
+                try {
+                    noticias = new JSONArray(guardadas);
+                } catch (JSONException e) {
+                    // An unreadable saved list is dropped and a normal request follows.
+                    noticias = null;
+                }
+            }
+        }
+
         RecyclerView recyclerView = (RecyclerView) mContentView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new AdapterNoticias(getActivity(), new JSONArray(),
+        adapter = new AdapterNoticias(getActivity(), noticias != null ? noticias : new JSONArray(),
                 getActivity().getWindowManager().getDefaultDisplay().getWidth());
         recyclerView.setAdapter(adapter);
+
+        if(noticias != null){
+            // Already downloaded before the fragment was recreated: no new request, even offline.
+            return rootView;
+        }
 
         if(!new ConnectionDetector(getActivity()).isConnectingToInternet()){
             Toast.makeText(getActivity(), R.string.no_conexion, Toast.LENGTH_LONG).show();
@@ -59,7 +81,8 @@
                 showProgress(false);
                 // A failed request arrives as {}; getJSONArray throws, ConsultaTask logs it, and
                 // the list stays empty with the spinner already hidden.
-                adapter.updateList(json.getJSONArray("Noticias"));
+                noticias = json.getJSONArray("Noticias");
+                adapter.updateList(noticias);
             }
         }.execute((Void) null);
 
@@ -70,4 +93,12 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
         mContentView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(noticias != null){
+            outState.putString(STATE_NOTICIAS, noticias.toString());
+        }
+    }
 }
